The member search on the "我的区域" screen only runs when the search button is tapped. Someone who types a member or account filter and presses the keyboard's action or enter key gets no search. The soft keyboard also stays open over the results after tapping the button, so the first rows of the list are hidden until it is dismissed by hand. Pressing the search key in either filter field should run the same search as the button. Starting a search either way should close the keyboard so the refreshed list is visible.

Right now a search starts in one place only: the search_btn case of onClick. It reads menber_et and account_et, trims them into menber and account, sets currentPage back to 1, locks pull-up with setPullUpLock(true) and calls getMyMember. Neither EditText has an IME action or an editor-action listener. Pressing the keyboard's action key in a filter field therefore probably just moves focus or inserts a line break, depending on how the layout declares the fields, and no request goes out. Nothing in onClick touches the input method either, so after a tap on the button the keyboard stays where it is and covers part of data_lv while the new page loads.

I want a single search path that the button and both fields share, so all three behave the same way. I will move the body of the search_btn case into a private method that reads the filters, resets currentPage to 1, locks pull-up, hides the keyboard and calls getMyMember. onClick then only calls that method. The comment saying the filters persist into later footer loads and start out null moves into the method with the code it describes, because it is still true there.

For the fields, I will set EditorInfo.IME_ACTION_SEARCH on menber_et and account_et in loadView, so the keyboard shows a search key. One TextView.OnEditorActionListener goes on both fields. It reacts when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it runs the search and returns true to consume the action. Anything else returns false so normal editing continues. Checking only ACTION_DOWN keeps a physical enter key from firing two requests, one on down and one on up. The event can be null for soft-keyboard actions, so the null check comes before the key code is read. The IME option probably only takes effect if the fields are single-line in the layout. The enter-key branch still covers hardware keyboards if they are not, but the layout is worth checking.

I could have attached an OnKeyListener to each field, or watched text changes and searched on every keystroke. Searching on every change would send a getMyMember request per character, and each page-1 response clears userList, which makes the list flicker. The editor-action listener reacts to what the user actually means to confirm.

The keyboard is hidden through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of getCurrentFocus. Both the manager and the focused view are checked for null. When nothing holds focus, there is no token to pass and no keyboard to hide, so skipping the call is correct. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Header refresh and footer refresh stay as they are. onHeaderRefresh still resets to page 1 with the filters last searched, without re-reading the fields, and onFooterRefresh still requests currentPage unchanged. A header pull should not suddenly pick up half-typed text, and the file's header comment keeps describing it that way. I will update that comment so it names the keyboard search alongside the button.

Take an example. Someone types "abc" in account_et and presses the keyboard's search key. Today no request goes out and currentPage keeps whatever value it had, say 3 after two full pages. With the change, account becomes "abc", menber becomes whatever menber_et holds trimmed, possibly the empty string, and currentPage becomes 1. A request for page 1 with size "10" goes out and the keyboard closes. If that page returns rows, userList is cleared and refilled and currentPage becomes 2, exactly as a button tap would do today. A test should check that the button, the search action in menber_et and an enter key-down in account_et all send a page-1 request carrying the trimmed filters. It should also check that an enter key-up sends nothing extra and that the keyboard is hidden afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in account's region: dealer and member counts plus a paged member list that can
  * be filtered by member and account text. Every load goes through getMyMember, which sends the
- * current page with a page size of 10. The search button and a header pull reset to page 1, while
+ * current page with a page size of 10. The search button, the keyboard's search action in either
+ * filter field and a header pull reset to page 1; a search also hides the soft keyboard, while
  * a footer pull asks for the page after the last non-empty one. The account read in onCreate
  * supplies the user name for every request. When opened with Type "1", the title's left button
  * returns to MainFragmentActivity instead of simply finishing.
  */
 package com.elbevia.hardware.activity.personalcenter.region;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +140,25 @@
 		search_btn = (Button) findView(R.id.search_btn);
 		data_lv = (ListViewForScrollView) findView(R.id.data_lv);
 		search_btn.setOnClickListener(this);
+		menber_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		account_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware enter, in either field searches like the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchMember();
+					return true;
+				}
+				return false;
+			}
+		};
+		menber_et.setOnEditorActionListener(searchAction);
+		account_et.setOnEditorActionListener(searchAction);
 		refresh_view.setOnFooterRefreshListener(this);
 		refresh_view.setOnHeaderRefreshListener(this);
 		adapter = new MyRegionAdapter(this, userList);
@@ -146,16 +169,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			menber = menber_et.getText().toString().trim();
-			account = account_et.getText().toString().trim();
-			// The filters read here persist into later footer loads; before the first search both
-			// are null.
-			currentPage = 1;
-			refresh_view.setPullUpLock(true);
-			getMyMember();
+			searchMember();
 			break;
 		}
 
+	}
+	/**
+	 * Reads both filters, hides the soft keyboard and reloads from page 1. Used by the search
+	 * button and by the keyboard's search action in either field.
+	 */
+	private void searchMember() {
+		menber = menber_et.getText().toString().trim();
+		account = account_et.getText().toString().trim();
+		// The filters read here persist into later footer loads; before the first search both
+		// are null.
+		currentPage = 1;
+		refresh_view.setPullUpLock(true);
+		hideSoftInput();
+		getMyMember();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	private void getMyMember() {
 		myRegionRequest = new MyRegionRequest();
